The dictionary test has several checks that can pass without proving anything. The opening check claims that every dictionary term is offered, but it only compares counts. The closing check says picking a term hides the keyboard, but nothing confirms the keyboard was ever shown. The selection step assumes the drop-down is open and that the second row is selected, without checking either. The title is never shown to be different before the pick.

Each of these steps should be confirmed as it happens. A failure should then point at the step that broke, and a passing run should mean the behaviour really happened.

The test drives the Diccionario activity through a whole search. It loads the asset, compares the adapter's size with the number of JSON keys, and opens the keyboard. It types "se", waits for the filter, and compares the suggestion list with a fixed pair. Then it opens the drop-down, selects index 1 and calls performCompletion. Finally it checks the title, the definition and that the soft input is no longer visible. The filtered list is the one step checked tightly. Every other step either goes unchecked or is checked in a way that a broken activity could still satisfy.

The first weak spot is the opening assertion. It compares asset.length() with getCount() and nothing else. Suppose the asset has keys "sensibilidad" and "sesgo" plus others, N in all. An adapter holding N strings that are not those keys, such as blanks or formatted definitions, satisfies the assertion today. The comment above it says the adapter holds one suggestion per key, and the file header says every entry is offered, so the test claims more than it checks. I keep the count assertion, because it is the only thing that catches a duplicated row. I then add a comparison between the set of JSON keys and the set of suggestions. Comparing sets rather than lists is deliberate: the adapter may sort the terms, and I have no grounds to pin an order for the full list. Together, the two assertions say the adapter offers exactly the keys, each once.

To build the key set I need a small helper next to sugerencias that walks JSONObject.keys() into a HashSet. The org.json implementation bundled on Android returns an Iterator of String from keys(), so no cast is needed. This requires imports for HashSet, Iterator and Set, kept in the existing alphabetical order of the java.util block.

The second weak spot is the keyboard. The test calls showSoftInput and, at the very end, asserts that isSoftInputVisible is false. If the show call never registered with the shadow input method manager, the final assertFalse passes whether or not the activity hides the keyboard. That makes it the weakest check in the file. Right after showSoftInput I assert that the soft input is visible. The last line then means what its comment says: the keyboard was open and the pick closed it. This needs assertTrue added next to the existing static imports.

The third weak spot is the completion step. AutoCompleteTextView.performCompletion only picks a row while the popup is showing. It reads the chosen row from the popup's current selection. If showDropDown failed to show the popup under the test runner, or setListSelection did not take, the completion would pick nothing. The following title assertion would then fail with a message about the title, far from the real cause. I assert isPopupShowing after the first idle and assert that getListSelection returns 1 after the second. A failure then names the step that broke.

For the title, I want evidence that "sesgo" appears because of the pick, not because the activity already showed it. Before performCompletion I assert that the title text is not "sesgo", using assertFalse with equals so no new assertion import is needed. I keep the TextView in a local variable named titulo so the later assertion can reuse it instead of looking it up twice. The definition assertion stays as it is.

One alternative is to derive the expected "se" suggestions from the asset keys instead of the fixed pair. I leave that alone. The platform's array filter also matches words after a space inside a term, so a derived list could disagree with the real filter for multi-word entries. The fixed, ordered pair is already the strictest check in the file. The wait loop also stays. Its exit condition only decides when to stop polling, and the list assertion after it already fails clearly if the filter never published.

Edge cases: an asset with duplicate keys cannot exist, since JSONObject keeps one value per key, so the set of keys has exactly asset.length() members. The count and set assertions then agree on what a correct adapter looks like. The activity probably starts with an empty title, so the new pre-pick check should hold. If it ever shows a default term, that default is unlikely to be "sesgo". Nothing in the activity or any other file changes, and no existing assertion is removed or loosened.

With the current asset and a correct activity, the test behaves as before, plus four extra checks that hold: the key set equals the suggestion set, the keyboard is visible after showSoftInput, the popup is showing with selection 1, and the title differs from "sesgo" before the pick. Take an activity whose adapter is fed the definitions instead of the terms. Today the first assertion passes on count and the test fails later, at the suggestion list. With the new checks it fails at the set comparison. Take an environment where showSoftInput has no effect. Today the final assertFalse passes silently. With the new checks the test stops right after the call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import co.edu.valvofen.epidemiologyapp.R;
 
@@ -44,6 +48,14 @@
         return lista;
     }
 
+    /** Collects the keys of the JSON object, which are the terms of the dictionary. */
+    private static Set<String> claves(JSONObject json) {
+        Set<String> claves = new HashSet<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) claves.add(it.next());
+        return claves;
+    }
+
     @Test
     public void buscaSugiereYMuestraLaDefinicion() throws Exception {
         Diccionario d = Robolectric.buildActivity(Diccionario.class).setup().get();
@@ -51,14 +63,18 @@
         // The \\A delimiter matches only at the start of the input, so next() returns the whole
         // asset as one token.
         JSONObject asset = new JSONObject(new Scanner(d.getAssets().open("dicc.json"), "UTF-8").useDelimiter("\\A").next());
-        // Before any typing, the adapter holds one suggestion per key of the JSON object.
+        // Before any typing, the adapter holds one suggestion per key of the JSON object, and
+        // those suggestions are exactly the keys (in whatever order the adapter keeps them).
         assertEquals(asset.length(), buscar.getAdapter().getCount());
+        assertEquals(claves(asset), new HashSet<>(sugerencias(buscar.getAdapter())));
 
         // The user types in buscar: it has the focus and the keyboard is open.
         buscar.requestFocus();
         shadowOf(d).setCurrentFocus(buscar);
         InputMethodManager teclado = (InputMethodManager) d.getSystemService(Context.INPUT_METHOD_SERVICE);
         teclado.showSoftInput(buscar, 0);
+        // Without this, the final check on the keyboard would pass even if it never opened.
+        assertTrue(shadowOf(teclado).isSoftInputVisible());
         buscar.setText("se");
         // The adapter filters on a background thread and publishes on the main one.
         for (int i = 0; i < 200 && buscar.getAdapter().getCount() == asset.length(); i++) {
@@ -71,11 +87,17 @@
 
         buscar.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        // performCompletion only picks a row while the drop-down is showing.
+        assertTrue(buscar.isPopupShowing());
         // Index 1 is "sesgo". performCompletion then acts as if that row had been tapped.
         buscar.setListSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buscar.getListSelection());
+        // "sesgo" is not shown yet, so the title check below only passes once it is picked.
+        TextView titulo = d.findViewById(R.id.tituloPalabra);
+        assertFalse("sesgo".equals(titulo.getText().toString()));
         buscar.performCompletion();
-        assertEquals("sesgo", ((TextView) d.findViewById(R.id.tituloPalabra)).getText().toString());
+        assertEquals("sesgo", titulo.getText().toString());
         assertEquals(asset.getString("sesgo"), ((TextView) d.findViewById(R.id.definicionPalabra)).getText().toString());
         // Picking a term is expected to hide the keyboard that was opened above.
         assertFalse(shadowOf(teclado).isSoftInputVisible());
